A receiver that cannot deliver what a VPN request asks for has no way to say so. It can only send a value of the expected type or not answer. The sender gets null or -1 in any failed case and cannot tell a deliberate refusal from a wait that went wrong. Let the receiver answer any request, whatever its type, with a refusal carrying an integer reason. The existing getters should then return their usual null or -1, and afterwards the sender should be able to ask whether the request was refused and why. Ordinary replies and failed waits must behave as they do now.

The class is a message with one reply slot, a BlockingResult. The receiver fills it through a put method, and the sender empties it through the matching get method, which waits and then casts. The header comment states the rule that follows: the put and get types must agree. Each getter also has a fallback for a wait that reports false or throws WaitFailedException, which is null for the object getters and -1 for getIntResult.

What is missing is a negative answer. If the receiver knows it cannot supply the string, its choices are to pass null to putString or to leave the slot alone. The first gives the sender the same null it gets from a failed wait. The second leaves the sender waiting for as long as await chooses to wait. For integers, a receiver can pass -1 to putInt, but that is exactly the fallback of getIntResult, so the sender again learns nothing. Sending an error number through putInt to a string request is worse, because the cast to String then fails.

I want a refusal to travel through the same slot as every other reply. That ends the wait just as an ordinary value does, and it keeps the idea of one reply per request. The new putRefusal stores a small private Refusal object holding the integer reason. Because the type is private to the class, no ordinary reply can be mistaken for one, whatever number or text it holds.

The other route would be a flag and a code set on the request by the receiver, beside the slot. I decide against it because the reply would then live in two places. A receiver that first puts a value and later refuses could make the sender discard a good value, and the flag would need its own care about visibility between threads. With the marker in the slot, whatever BlockingResult does about a second setResult applies to refusals too. The field I do add is written only when a getter picks the refusal up, so it belongs to the sender's side.

All four getters cast the stored object, so all four would throw ClassCastException on a Refusal if left as they are. Repeating an instanceof test in each would be four chances to forget one, so the wait, the check and the fallback move into a private awaitReply that takes the fallback value. It calls await once and getResult at most once per getter call, as the present lines do, so I need not assume that reading the slot twice is harmless. The getters keep only their cast.

Take a string request that the receiver wants to turn down with the number 5. Under the present lines putInt (5) stores an Integer, and once await returns true, getStringResult tries to cast it to String and throws ClassCastException. With the new lines putRefusal (5) stores the marker, getStringResult returns null, isRefused returns true and getRefusalReason returns 5. For an integer request, putInt (-1) gives -1 from getIntResult today and still does, with isRefused false. putRefusal (5) also gives -1, but isRefused is true.

A few corners need care. The reason may be any integer, including -1, and getRefusalReason returns -1 when there is no refusal, so isRefused is the question to ask first; the comment says so. Both answers mean something only after a get method has returned, since that is when the marker is read. A null stored in the slot still reaches the caller unchanged: the object getters return null and getIntResult still fails on unboxing it, because awaitReply uses its fallback only for a false or failed wait and for a refusal.

Existing callers need no change. VpnClient2 returns the getters' results directly, and VpnClientTask answers with putInt; neither path involves a refusal until some receiver chooses to send one. The blockingResult field is public, though, so code that reads the slot directly would meet the marker object if a receiver refuses. I think that is rare, but it still has to be checked before a receiver starts refusing. The meaning of the reason numbers is left to sender and receiver.

Tests should pin down that a refusal makes each of the four getters return its fallback without a cast error, and that isRefused and getRefusalReason then report it. They should also check that an ordinary reply of -1, or a null string, leaves isRefused false, and that a refusal with reason -1 still counts as one. A failed wait should give the fallback with isRefused false, so that the two cases this is meant to separate stay separate.

@@ -2,7 +2,7 @@
  * Message that carries up to three parameters together with a BlockingResult through which the
  * receiver hands back one reply. The receiver calls one put method and the sender calls the
  * matching get method, which waits and then casts the stored object, so the put and get types must
- * agree.
+ * agree. Only a refusal fits every request: each get method then returns its fallback value.
  */
 package cip.vpn;
 
@@ -21,6 +21,9 @@
    * Each request instance makes its own result, so replies of separate requests are kept apart.
    */
   public final BlockingResult blockingResult = new BlockingResult ();
+
+  // Set when a get method picks up a refusal instead of a value, null otherwise.
+  private Refusal refusal = null;
 
   public VpnRequest (MessageFamily family, Object source, short msgid, Object obj1)
   {
@@ -53,29 +56,64 @@
   
   public void putStatus (VpnNotification result) {blockingResult.setResult (result);}
 
+  /**
+   * Answers a request of any type when the receiver cannot deliver the value asked for. The
+   * meaning of the reason is agreed between sender and receiver.
+   */
+  public void putRefusal (int reason) {blockingResult.setResult (new Refusal (reason));}
+
   public String getStringResult ()
   {
-    // Returns null both when await reports false and when it throws WaitFailedException.
-    try {return blockingResult.await () ? (String)blockingResult.getResult () : null;} 
-    catch (WaitFailedException exception) {return null;}
+    // Returns null when await reports false or throws WaitFailedException, and on a refusal.
+    return (String)awaitReply (null);
   }
   
   public VpnStatistics getInfoResult ()
   {
-    try {return blockingResult.await () ? (VpnStatistics)blockingResult.getResult () : null;} 
-    catch (WaitFailedException exception) {return null;}
+    return (VpnStatistics)awaitReply (null);
   }
   
   public VpnNotification getStatusResult ()
   {
-    try {return blockingResult.await () ? (VpnNotification)blockingResult.getResult () : null;} 
-    catch (WaitFailedException exception) {return null;}
+    return (VpnNotification)awaitReply (null);
   }
 
   public int getIntResult () 
   {
-    // Same pattern as the object getters, with -1 as the fallback for a failed or false wait.
-    try {return blockingResult.await () ? ((Integer)blockingResult.getResult ()).intValue () : -1;}
-    catch (WaitFailedException exception) {return -1;}
+    // Same pattern as the object getters, with -1 as the fallback.
+    return ((Integer)awaitReply (new Integer (-1))).intValue ();
+  }
+
+  /**
+   * Tells a refusal from a failed wait. Meaningful only after a get method has returned.
+   */
+  public boolean isRefused () {return refusal != null;}
+
+  /**
+   * Returns -1 without a refusal; as -1 may also be a reason, ask isRefused first.
+   */
+  public int getRefusalReason () {return refusal != null ? refusal.reason : -1;}
+
+  /**
+   * Waits for the reply and keeps a refusal away from the casts in the get methods.
+   */
+  private Object awaitReply (Object fallback)
+  {
+    try
+    {
+      if (!blockingResult.await ()) return fallback;
+      Object reply = blockingResult.getResult ();
+      if (!(reply instanceof Refusal)) return reply;
+      refusal = (Refusal)reply;
+      return fallback;
+    }
+    catch (WaitFailedException exception) {return fallback;}
+  }
+
+  private static final class Refusal
+  {
+    final int reason;
+
+    Refusal (int reason) {this.reason = reason;}
   }
 }
